Choosing a drawer entry, closing the drawer and opening it each carry their own copy of the steps that color a title and put it in the action bar. Keep that rule in one place so the three cannot drift apart, with every displayed title unchanged.

Apart from onCreateOptionsMenu, three moments set the action bar title here: selecting an entry, closing the drawer and opening it. Each fetches a text, passes it through HtmlColorUtils.colorize with the string form of R.color.action_bar_title_color, parses the result with HtmlCompat.fromHtml in legacy mode and hands it to the action bar. Only the source of the text differs. The selection and closing paths take the title of the drawer item at selectedPosition, while the opening path reads "appNameStringDictionary" from the preference store, with an empty string as default. A change to the color or the HTML mode has to be made three times, and missing one would make the title change style as the drawer moves.

I give the shared steps to one private method that takes the raw text, and let each caller supply its own. Sharing only between selection and closing is tempting because their text is identical, but that would leave the opening path with its own copy of the styling, which is the part that can drift. Passing the color in as an argument is unnecessary, since all three use the same resource. Any other place that sets a title needs checking before it joins, because it might take its color from a different resource.

Results stay the same. With an item titled "Dictionary", selecting position 0 colorizes "Dictionary" and shows the parsed result today, and the same text goes through the same two calls afterwards. With "<b>Bread</b>" stored under "appNameStringDictionary", opening the drawer still parses the markup after coloring. If nothing is stored, the empty string is still colorized and set, so I add no check for it.

The order around the title also matters: selection still closes the drawer after setting it, and both drawer callbacks still call super first and invalidate the options menu last. The dashboard only starts this activity by class, so a private method does not affect it. A test should pin the title after selecting, opening and closing, including one stored name with markup.

@@ -107,15 +107,23 @@
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
-			String titleText = drawerItems.get(selectedPosition).getTitle();
-			titleText = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), titleText);
-			getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+			showColoredTitle(drawerItems.get(selectedPosition).getTitle());
 			drawerLayout.closeDrawer(drawerList);
 		}
 		else
 		{
 			Log.e("HarpaActivity", "Error in creating fragment");
 		}
+	}
+
+	/**
+	 * Shows the given text as the action bar title, colorized and parsed as HTML so that any
+	 * markup in it is rendered.
+	 */
+	private void showColoredTitle(String title)
+	{
+		String coloredTitle = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), title);
+		getSupportActionBar().setTitle(HtmlCompat.fromHtml(coloredTitle, Html.FROM_HTML_MODE_LEGACY));
 	}
 
 	/**
@@ -162,19 +170,14 @@
 			public void onDrawerClosed(View view)
 			{
 				super.onDrawerClosed(view);
-				String titleText = drawerItems.get(selectedPosition).getTitle();
-				titleText = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), titleText);
-				getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+				showColoredTitle(drawerItems.get(selectedPosition).getTitle());
 				supportInvalidateOptionsMenu();
 			}
 
 			public void onDrawerOpened(View drawerView)
 			{
 				super.onDrawerOpened(drawerView);
-				String appName = getPreferenceStore().getString("appNameStringDictionary", "");
-				appName = HtmlColorUtils.colorize(getString(R.color.action_bar_title_color), appName);
-
-				getSupportActionBar().setTitle(HtmlCompat.fromHtml(appName, Html.FROM_HTML_MODE_LEGACY));
+				showColoredTitle(getPreferenceStore().getString("appNameStringDictionary", ""));
 				supportInvalidateOptionsMenu();
 			}
 		};
